When a job's details cannot be loaded, the user gets no explanation. A failed or empty details reply, or a network failure, only makes the details spinner vanish, so the tap seems to have done nothing. A failed search, by contrast, shows the "no data" error message. Details failures should tell the user in the same way, with the same message, so that both requests behave alike. The tracker report on a details network failure and the search path's current behaviour must stay as they are.

Today the search request (selector 0) handles failure in two places. If the reply is unsuccessful, has no body, or has no hits, the code writes the reply to the debug log, shows the error_null_data string through AppHelper.showError on the session's activity, and hides searchProgress. On a network failure it shows the same message and hides the same progress bar. The details request (any other selector) does less. An unsuccessful or empty reply is logged and detailProgress is hidden, but the user sees no message. A network failure calls TrackerHolder.report() and hides detailProgress, again with no message. The comment on that branch even says so: reported but shows no message, unlike the search path.

The cause is that the message-showing lines were written only into the two search branches. From the user's side, a details tap that fails looks the same as a tap that was ignored: the spinner appears and then disappears, and nothing else happens. The fix stays entirely in the UI: show the existing error string in the two details failure branches as well.

Four branches would then do the same two things, "show the no-data message, hide this progress bar". Rather than copy the long showError line twice more, I'll put that pair into one small private method that takes the progress view to hide, and call it from all four failure branches. That method reads owner.activity just as the branches do now, and it keeps the current order: message first, then the progress bar is hidden. The parameter is typed as View, because setVisibility and View.INVISIBLE are all the branches use on searchProgress and detailProgress.

I considered giving details failures their own wording, for example "could not load job details". That would need a new string resource outside this class, and the existing error_null_data text already fits a reply that brought no usable data. A separate "no results" message for a search with zero hits would be a nicer distinction, but it also needs a new resource and changes the search path's text, which this task doesn't ask for. So both requests share the one existing message.

Everything else stays as it is. The successful search still stores the result on the session, opens the fullscreen CustomDialog with the ViewBinder, and leaves searchProgress alone. The successful details reply still opens JobDetailsPopup and hides detailProgress without any message. DebugLogger.debug still runs on both bad replies before the message, and TrackerHolder.report() still runs first on a details network failure. The only change a user notices is the extra message on the two details failure paths. Callers see nothing different: SearchSession still builds the callback with (this, 0) and (this, 1), and other code still reaches the session through the public owner field, which I leave untouched.

Two examples. First, a details reply comes back with a 404 status. Today isSuccessful() is false, so resp.toString() is logged, detailProgress goes INVISIBLE, and the method returns with nothing on screen. With the change, the log line is the same, then showError displays the error_null_data text on session.activity, and then detailProgress goes INVISIBLE. Second, a search call fails with an IOException. Today onFailure shows error_null_data and hides searchProgress. With the change, the helper does exactly the same two steps in the same order, so nothing differs on the search path.

One edge case is rapid repeated taps on several jobs while offline. Each failed details call now shows its own message, where before none did. That matches what repeated failed searches already do, so I accept it. A details reply that succeeds but has an empty body is covered by the resp.body() == null check and now shows the message too. That is deliberate, because an empty popup was never an option.

The comments have to follow the behaviour. The file header says what each outcome does, and it should now say that every failure on either request shows the no-data message. The details onFailure comment, which currently points out that no message is shown, becomes false and has to be rewritten. I'll also extend the comment on the details reply check to say that a bad reply is now shown to the user.

A test should pin down the following with a mocked session and activity. For selector 1, an unsuccessful Response leads to exactly one showError call with the error_null_data string, and detailProgress ends up INVISIBLE. For selector 1, onFailure calls the tracker and then shows the same message. For selector 1, a successful response with a body shows no error. For selector 0, the existing outcomes stay: the message and the hidden searchProgress on failure, and no change to searchProgress when there are hits.

@@ -1,8 +1,10 @@
 /*
  * Handles the two SearchSession requests: selector 0 for the first search page, any other value
  * for a job's details. A usable search stores the result on the session and opens the full-screen
- * results dialog. A usable detail reply opens a JobDetailsPopup. Each outcome hides the matching
- * progress bar, except a successful search, which leaves it as it is.
+ * results dialog. A usable detail reply opens a JobDetailsPopup. Any unusable reply or network
+ * failure, on either request, tells the user with the same no-data message, so a details tap that
+ * goes wrong no longer just makes its spinner disappear. Each outcome hides the matching progress
+ * bar, except a successful search, which leaves it as it is.
  */
 package app.jobs;
 
@@ -45,15 +47,15 @@
                     return;
                 }
                 DebugLogger.debug(resp.toString());
-                com.melbenor.appmobi.AppHelper.showError(session.activity, session.activity.getString(R.string.error_null_data));
-                session.searchProgress.setVisibility(View.INVISIBLE);
+                reportNoData(session.searchProgress);
                 return;  }
             default: {
                 SearchSession session = owner;
-                // Detail replies need only success and a body; there is no hit check.
+                // Detail replies need only success and a body; there is no hit check. An unusable
+                // reply is shown to the user just as on the search path.
                 if (!resp.isSuccessful() || resp.body() == null) {
                     DebugLogger.debug(resp.toString());
-                    session.detailProgress.setVisibility(View.INVISIBLE);
+                    reportNoData(session.detailProgress);
                     return;
                 }
                 new JobDetailsPopup(session.activity, (NewDetails) resp.body());
@@ -66,16 +68,24 @@
     public void onFailure(Call call, Throwable t) {
         switch (selector) {
             case 0: {
-                SearchSession session = owner;
-                com.melbenor.appmobi.AppHelper.showError(session.activity, session.activity.getString(R.string.error_null_data));
-                session.searchProgress.setVisibility(View.INVISIBLE);
+                reportNoData(owner.searchProgress);
                 return;  }
             default: {
-                // A network failure on details is reported but shows no message, unlike the search
-                // path.
+                // A network failure on details is still reported to the tracker, and the user now
+                // sees the same message as on the search path.
                 TrackerHolder.report();  // details request failed
-                owner.detailProgress.setVisibility(View.INVISIBLE);
+                reportNoData(owner.detailProgress);
                 return;  }
         }
     }
+
+    /**
+     * Tells the user that no usable data came back and hides the progress bar of the request that
+     * failed. The message is the same for searches and details so both read alike.
+     */
+    private void reportNoData(View progress) {
+        SearchSession session = owner;
+        com.melbenor.appmobi.AppHelper.showError(session.activity, session.activity.getString(R.string.error_null_data));
+        progress.setVisibility(View.INVISIBLE);
+    }
 }
